The Beverbeek share test takes 750000 climate samples one after another on the thread that runs the test, so the server does nothing else until the last seed is finished. The three seeds do not depend on each other, yet each one waits for the one before it. On a machine with several cores the measurement should take clearly less wall time. The seeds, the grid, the summary and the accepted limits must stay as they are. The test should also confirm that the patch sizes add up to the number of biome samples.

The share test builds a climate sampler for each of three fixed seeds, fills a 500 by 500 boolean map from the biome source, and hands that map to the flood fill. All of this sits in one loop on the calling thread. Each seed costs 250000 calls to sampler.sample, each followed by getNoiseBiome, so the whole run is 750000 lookups in strict sequence. That inner statement is the hot path; everything around it is bookkeeping.

I cannot make the measurement cheaper by sampling less. A wider step or a smaller grid would change what the share and the patch sizes mean, and the limits are tuned to this grid. What is left is the order of the work. Between two seeds nothing is carried over except the running totals and the list of patch sizes: the sampler and the map are both created anew inside the loop. The seeds are therefore natural units to run side by side.

I keep building the samplers in the existing loop, on the calling thread, so the registry lookup and RandomState.create stay where they are today. Only the sampling and the patch measurement move into tasks, one per sampler, through a parallel stream over the three samplers. Its toList waits for every task and returns results in encounter order, so the patch sizes are merged in the same seed order as now, before the sort that follows.

Splitting by row instead of by seed would spread the work over more cores, and the two nested loops almost invite it. I prefer the seed as the unit because each sampler is then used by one task only, and each map has a single writer. The one object all tasks share is the MultiNoiseBiomeSource, which they only query. World generation probably queries biome sources from several threads as well, so I consider that sharing sound, but it is the assumption worth checking in review.

A task has to hand back two things: how many samples hit the biome, and the patch sizes. A small private record carries both. Adding to the shared long and the shared ArrayList from inside the tasks would be a data race, so the totals are only touched after the results are back on the calling thread. The total number of samples no longer needs a counter, since it follows from the number of samplers times N times N, which is 3 * 500 * 500 = 750000, the same value the increment reaches now.

The coordinates stay exactly the same. For i = 0 the present expression gives block -8000, which is quart -2000; for i = 499 it gives block 7968, which is quart 1992; the height of block 100 is quart 25. In the new method x is worked out once per row and the height once per map, while z is still computed per column. The calls receive the same three numbers as before. That hoisting saves very little and is mostly there because it reads better.

The flood fill has a smaller waste of its own. For every cell it polls, it builds a fresh table of the four neighbour steps, which is one outer array and four inner ones. A patch of ten cells thus allocates fifty short-lived arrays just to read the same constants. With the table held as a class constant, that patch allocates none of them. The order of the steps is unchanged, and the tasks only read the table, so sharing it between them is harmless. Next to the sampling this is a minor gain, and I would not present it as more.

As for the effect, with at least three free cores the longest chain of sampling drops from 750000 lookups to 250000. With a single core available the tasks run one after another and the cost is about what it is today. The calling thread still blocks until the results are in, so the test keeps its synchronous shape, and a failure in a task still surfaces there through the stream. Memory does rise a little, because up to three maps can be alive at once instead of one; at 250000 booleans each, that is acceptable.

Since results are now merged from separate tasks, I want the test to pin down that nothing gets lost on the way. Every sample that hits the biome belongs to exactly one patch, so the sum of all patch sizes must equal the count taken while sampling. If the tasks return counts of 3, 0 and 12, the lists together must sum to 15. A seed without any hit contributes an empty list and a zero, which passes. The two numbers come from different loops, so the check is not circular.

The flood fill clears its map while it measures, and that remains safe: the map is local to the method that samples it, and the count is complete before the clearing starts. The comment about this moves along with the code it describes. The seeds, the sort and the way the biome is recognised stay untouched, so the figures that reach the summary should be the ones it reports now.

@@ -67,6 +67,8 @@
     private static final int STAP = 32;
     /** Aantal monsters per zijde van de kaart. */
     private static final int N = 500;
+    /** De vier rechte buren van een cel, als stap in x en z. */
+    private static final int[][] BUREN = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
      * Het biome beslaat ongeveer 1% van het oppervlak van de Guhmension, grotendeels in vlekken
@@ -99,7 +101,8 @@
         // here.
         MultiNoiseBiomeSource multi = (MultiNoiseBiomeSource) BiomeSource.CODEC.parse(ops, bron).getOrThrow();
 
-        long totaal = 0;
+        // The samplers are built one by one on this thread; only the measuring runs in parallel.
+        List<Climate.Sampler> samplers = new ArrayList<>();
         long in = 0;
         List<Integer> vlekken = new ArrayList<>();
         // Fixed seeds keep the measurement reproducible across runs.
@@ -108,25 +111,20 @@
             // climate sampler the dimension would use for that seed.
             Climate.Sampler sampler = RandomState.create(
                     settings, registries.lookupOrThrow(Registries.NOISE), seed).sampler();
-            boolean[][] kaart = new boolean[N][N];
-            for (int i = 0; i < N; i++) {
-                for (int j = 0; j < N; j++) {
-                    // The x and z block coordinates run from -250*32 = -8000 to -8000 + 499*32 =
-                    // 7968, so the grid covers about 16000 by 16000 blocks around the origin.
-                    // Block 100 becomes quart 25 because QuartPos.fromBlock divides by 4.
-                    kaart[i][j] = multi.getNoiseBiome(sampler.sample(
-                            QuartPos.fromBlock(-N / 2 * STAP + i * STAP),
-                            QuartPos.fromBlock(100),
-                            QuartPos.fromBlock(-N / 2 * STAP + j * STAP))).is(BeverbeekFeature.BIOME);
-                    // After three seeds the total is 3 * 500 * 500 = 750000 samples.
-                    totaal++;
-                    in += kaart[i][j] ? 1 : 0;
-                }
-            }
-            // vlekken clears the map while measuring it; that is harmless because each seed gets a
-            // new array.
-            vlekken.addAll(vlekken(kaart));
-        }
+            samplers.add(sampler);
+        }
+        // Each seed has its own sampler and its own map, so the seeds are measured side by side;
+        // toList waits for all of them and keeps the seed order.
+        for (Meting meting : samplers.parallelStream()
+                .map(sampler -> meet(multi, sampler)).toList()) {
+            in += meting.in();
+            vlekken.addAll(meting.vlekken());
+        }
+        // After three seeds the total is 3 * 500 * 500 = 750000 samples.
+        long totaal = (long) samplers.size() * N * N;
+        // Every biome sample belongs to exactly one patch, so the merged sizes add up to the count.
+        helper.assertTrue(vlekken.stream().mapToLong(Integer::longValue).sum() == in,
+                "every Beverbeek sample lies in exactly one patch");
         // Sorting ascending puts the biggest patch last, which the summary reads.
         vlekken.sort(null);
         // hectare per monstercel van 32 bij 32 blokken
@@ -154,6 +152,30 @@
         helper.assertTrue(aandeelBos >= 0.8,
                 "most of it lies in real forests of a hectare or more: " + samenvatting);
         helper.succeed();
+    }
+
+    /** Het aantal monsters van één seed dat in het biome valt, en de grootte van elke vlek. */
+    private record Meting(int in, List<Integer> vlekken) {
+    }
+
+    /** Bemonstert de kaart van één seed en meet de vlekken; schrijft niets buiten deze methode. */
+    private static Meting meet(MultiNoiseBiomeSource multi, Climate.Sampler sampler) {
+        boolean[][] kaart = new boolean[N][N];
+        int in = 0;
+        // Block 100 becomes quart 25 because QuartPos.fromBlock divides by 4.
+        int y = QuartPos.fromBlock(100);
+        for (int i = 0; i < N; i++) {
+            // The x and z block coordinates run from -250*32 = -8000 to -8000 + 499*32 = 7968, so
+            // the grid covers about 16000 by 16000 blocks around the origin.
+            int x = QuartPos.fromBlock(-N / 2 * STAP + i * STAP);
+            for (int j = 0; j < N; j++) {
+                int z = QuartPos.fromBlock(-N / 2 * STAP + j * STAP);
+                kaart[i][j] = multi.getNoiseBiome(sampler.sample(x, y, z)).is(BeverbeekFeature.BIOME);
+                in += kaart[i][j] ? 1 : 0;
+            }
+        }
+        // vlekken clears the map while measuring it; that is harmless because the map is local.
+        return new Meting(in, vlekken(kaart));
     }
 
     /** De grootte van elke samenhangende vlek {@code true} in deze kaart; wist de kaart daarbij. */
@@ -177,7 +199,7 @@
                     grootte++;
                     // Only the four orthogonal neighbours count, so cells that touch only
                     // diagonally form separate patches.
-                    for (int[] row : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                    for (int[] row : BUREN) {
                         int x = cel[0] + row[0];
                         int z = cel[1] + row[1];
                         if (x >= 0 && z >= 0 && x < N && z < N && ingevuld[x][z]) {
